The parser takes each input line exactly as it arrives. Two common things in real TOML files are therefore probably treated as syntax. One is a byte order mark at the very start of the document, which some editors write. The other is the carriage return left at the end of each line when a CRLF file is split on line feeds only. The TOML specification allows both CRLF newlines and a leading byte order mark, so such documents should parse like their plain LF equivalents. Stray carriage returns inside a line must still be rejected, and the caller's array of lines must not change.

Today `parse` hands `inputLines` straight to the `ParserState` object it builds through `objects.createObjectValue`. The loop then calls `initLexer` once per pass until the line index reaches `numLines - 1`, and `expression` works on whatever text the lexer finds. Nothing between the caller and the lexer looks at the characters of a line. Whatever the reading side left in the strings is what the grammar sees.

That matters for two characters. A document saved with a byte order mark has U+FEFF as the first character of line 0. In the expression context the lexer probably does not classify it as an unquoted key, a basic string or a literal string. If so, `expression` falls into its last branch and answers the grammar error "Expected a key or a table header, but found '…'" on the very first line of an otherwise valid file. A file with CRLF endings that was split on LF keeps a trailing '\r' on every line. After a pair or a header, `expression` asks `utils.checkToken(strand, state, EndOfLineLabel.text)`. A carriage return before the real end of the line is probably not a comment or an end of line to the lexer, so the first pair already fails.

I prefer to fix this at the point where the lines enter the parser rather than inside the lexer. The lexer runs in several contexts and would need the same exception in each of them. The rule here is simple and belongs to the document, not to any token. A byte order mark only has meaning before the first character of the document. A carriage return directly before the split point is part of the CRLF newline. Handling both once, before the state exists, keeps `expression` and everything it calls unaware of line-ending conventions.

The plan is a private helper that builds a fresh string array from `inputLines`. It drops U+FEFF when it is the first character of line 0, and it drops one '\r' when it is the last character of a line. The new array is built the way this file already builds the key stack, `new ArrayValueImpl(StringArrayType.type, ...)`, with one `ListInitialValueEntry.ExpressionEntry` per line. The strings come back to Ballerina through `StringUtils.fromString`, which needs one new import from the runtime API the file already uses. `parse` then passes the cleaned array to `ParserState` instead of `inputLines`, and the comment above that call is reworded so it still describes what the state holds.

I copy the array rather than overwrite elements in place. The only caller reaches `parse` through the generated function-call dispatcher, passing its own `ArrayValue` and the boolean flag. Silently rewriting a caller's list would be a surprise. The list might also be read-only, in which case an in-place write would fail. The copy costs one pass over the lines, which the parser walks anyway.

The edge cases are deliberately narrow. Only one carriage return is removed per line, so a line ending in two of them keeps the first one and still fails, as a stray CR should under TOML. A carriage return in the middle of a line is untouched. The byte order mark is only taken from index 0, so a U+FEFF at the start of a later line or inside a key is still reported as it is today. The order is mark first, then carriage return, so a first line that holds nothing but a mark and a CR becomes empty and counts as an empty expression. An empty input array produces an empty copy, and the loop behaves exactly as it does now for that case.

Multi-line strings and arrays that span lines deserve a thought. Those constructs read further lines through the state, and they will now read the cleaned copy. A multi-line basic string written with CRLF endings therefore probably joins its lines with whatever the string code inserts between lines, instead of carrying a '\r' before each break. TOML permits implementations to normalise newlines in multi-line strings, so this is acceptable, but it should be checked against how the string code joins lines.

For an example, take the lines: a byte order mark followed by `title = "x"`, then `[owner]`. Under the present code the first pass probably stops with the "Expected a key or a table header" error because of the mark. Under the new code line 0 reads `title = "x"`, the pair is added to the current structure, and `[owner]` opens a table as usual. A second example is the lines `a = 1\r` and `b = 2\r`. Today the check for the end of line after `a = 1` probably meets the carriage return and returns an error. With the change the parser sees `a = 1` and `b = 2`, and the result is the map with both keys, the same as for an LF file.

For documents with neither character, the copy holds identical strings. The loop, `expression` and the final `buildTOMLObject` are unchanged, so results and error messages stay the same for every input that parses or fails today for other reasons.

A test should pin down several things. A document with a leading byte order mark parses like the same document without it. A mark at the start of the second line still produces an error. CRLF-split lines for pairs, standard tables and array tables give the same map as LF lines. A line ending in two carriage returns is still rejected. The array passed in holds its original strings after the call.

I will keep the two character values as named constants at the top of the class so the intent reads clearly at the point of use. Each rule gets its own small helper so that the loop over the lines stays short.

@@ -17,6 +17,7 @@
 import ballerina.toml_0046parser.constants.strings.TomlObjectKey;
 import ballerina.toml_0046parser.constants.strings.UnquotedKeyLabel;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -29,12 +30,20 @@
 
 public class parser {
 
+    // The byte order mark that an editor may write before the first character of a document
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // The carriage return that stays at the end of a line when CRLF lines were split on LF only
+    private static final char CARRIAGE_RETURN = '\r';
+
     // The TOML document of the lines as a map<json>, or the first ParsingError
     public static Object parse(Strand strand, ArrayValue inputLines, Boolean parseOffsetDateTime) {
-        // The parser state holds the lines and the flag that selects the form of offset
+        // The parser state holds a copy of the lines, without a leading byte order mark or the
+        // carriage return of a CRLF ending, and the flag that selects the form of offset
         // date-times.
+        ArrayValue lines = normalizeLines(inputLines);
         BObject state = objects.createObjectValue("ParserState", strand,
-                new Object[]{ inputLines, parseOffsetDateTime });
+                new Object[]{ lines, parseOffsetDateTime });
         // Each pass handles one expression; an array can read further lines and move the line
         // index on.
         while (TypeChecker.anyToInt(state.get(LineIndexKey.text))
@@ -49,6 +58,39 @@
         }
         // The last table is built after the final line, as a header does for the table before it.
         return utils.buildTOMLObject(strand, state, (MapValueImpl) state.get(CurrentStructureName.text));
+    }
+
+    // A copy of the lines as the lexer should meet them; the caller's array is left as it is
+    private static ArrayValue normalizeLines(ArrayValue inputLines) {
+        int size = inputLines.size();
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[size];
+        for (int i = 0; i < size; i++) {
+            String line = inputLines.getBString(i).getValue();
+            // The mark only has meaning before the first character of the document.
+            if (i == 0) {
+                line = stripByteOrderMark(line);
+            }
+            line = stripCarriageReturn(line);
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(StringUtils.fromString(line));
+        }
+        return new ArrayValueImpl(StringArrayType.type, entries);
+    }
+
+    // The line without a byte order mark at its start
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    // The line without the one carriage return that belongs to its CRLF ending; any other
+    // carriage return stays for the lexer to reject.
+    private static String stripCarriageReturn(String line) {
+        if (!line.isEmpty() && line.charAt(line.length() - 1) == CARRIAGE_RETURN) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     // One line: a pair, a [table] or an [[array table]] header, or nothing; then at most a comment
